When this callback is handed the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The trace says nothing about which block failed or what was passed. Several screens share this class with different kinds, so that is hard to trace. Bad arguments should fail with a clear argument error. The message should name the block's kind, which argument was wrong, and what arrived instead.

Right now `invoke` unboxes the second argument with `((Integer) obj2).intValue()` before the switch. A null flags value therefore surfaces as a NullPointerException, and any other boxed type surfaces as a ClassCastException. The first argument is cast to `e1.t_2` inside each case. A wrong type there throws a ClassCastException from whichever case matches `this.kind`. Neither exception names the callback or its kind. Several screens create this class with different kinds, such as 0, 3, 5, 9 and 10. So a stack trace pointing into `invoke` does not say which one was misused or what it received.

I want both arguments checked once, up front, and any failure to throw an IllegalArgumentException. Its message should name the kind, the role of the argument (composer or flags), the expected type, and the runtime class that actually arrived, or "null". Checking before the switch is the natural place. The existing comment already notes that the unboxing happens there, so it fails the same way for every kind. Once the composer is known to be an `e1.t_2`, the thirteen identical casts inside the cases can stay untouched, because they can no longer fail. I prefer this to a helper that each case calls for its cast. That would touch every branch for no gain and spread the same check across thirteen places. The message text goes into one small private method, so both checks read the same way and the format lives in one spot.

The order of the checks keeps today's precedence. The flags are checked first, as the unboxing happens first now, and then the composer. If both arguments are wrong, the reported problem is the flags, just as today's failure comes from the flags. Valid calls behave exactly as before: `S` still gets `intValue & 1` and `(intValue & 3) != 2`, and the bar or `V()` is chosen as now. Callers that construct `ContentBlock` and hand it to the composable-lambda wrappers pass nothing new and see no difference. Two comments become false and need rewording: the one about unboxing before the switch, and the one in case 0 that says a non-`e1.t_2` argument throws ClassCastException there.

Take a block built with kind 3 and invoked with a composer and `null` flags. Today that throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException with "ContentBlock kind 3: flags argument must be Integer, got null". Invoked with a String first argument and flags 3, kind 0 today throws ClassCastException inside case 0. Afterwards the message reads "ContentBlock kind 0: composer argument must be e1.t_2, got java.lang.String".

A test should pin down four things: null flags, a `Long` flags value, and a wrong composer type each give IllegalArgumentException with the kind in the message, and a valid composer with flags 3 still reaches `S(1, true)`. A default-branch kind such as 12 should report 12 in its message.

@@ -24,12 +24,19 @@
 
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The flags are unboxed before the switch, so a null or non-Integer second argument fails
-        // for every kind.
+        // Both arguments are checked before the switch, so a null or mistyped argument fails the
+        // same way for every kind, with a message naming the kind and what was passed. The flags
+        // are checked first, as they are unboxed first.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("flags", "Integer", obj2));
+        }
+        if (!(obj instanceof e1.t_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "e1.t_2", obj));
+        }
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                // A non-e1.t_2 first argument throws ClassCastException here.
+                // The first argument is already known to be an e1.t_2 here.
                 e1.t_2 composer = (e1.t_2) obj;
                 // S gets the low bit of the flags and whether the low two bits differ from 2. With
                 // flags 3 that is (1, true); with flags 2 it is (0, false); with flags 0 it is (0,
@@ -170,4 +177,10 @@
             }
         }
     }
+
+    private String describeMismatch(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ContentBlock kind " + this.kind + ": " + role + " argument must be " + expected
+                + ", got " + found;
+    }
 }
